The logger always writes every accepted message to its file tracer as well as to e.a. Apart from shutting the logger down completely, an app cannot stop the file copy, for example to save storage, while keeping the e.a output. Shutting down is no help, because the next log call builds a fresh instance with file output again. I want a runtime switch that turns the file copy off and on again. It should be on by default, so current behaviour is unchanged. The file should still get the package banner once tracing resumes.

Today the instance method a(int, tag, msg, tr) sends every message to e.a without any filter. It then sends the same message to fileTracer whenever d.a.a(c.b, type) accepts the level and a tracer exists. The only other control is the static b(). It shuts the tracer down and drops the instance, but the next static log call goes through a() again, which builds a new f with a new tracer and sets bannerPending. There is no lasting way to keep messages out of the file while still sending them to e.a. The level check cannot do this either, because c.b comes from shared configuration and is not meant to be changed per app at runtime.

What I want is a small, process-wide on/off switch for the file copy. It has to be static, because instance is replaced whenever b() runs, and a setting held on the instance would quietly reset. I make it a volatile boolean that defaults to true. Any thread can flip it without taking the f.class lock, and nothing changes for callers who never touch it. Two public static methods are the user-facing surface, setFileTraceEnabled(boolean) and isFileTraceEnabled(). They need descriptive names because apps call them directly.

I considered reusing b() and d() to stop file output. They close and null the tracer, so they are a teardown, not a pause. The next log call would simply recreate everything. Passing a different level into d.a.a would also mean guessing at what c.b holds and how the check treats it. A plain flag beside that check is easier to follow and leaves the level logic alone.

The banner needs the most care. When a new instance logs for the first time, it writes "<package> SDK_VERSION:2.9.3.lite" at level 32 to both e.a and the tracer, then clears bannerPending. If file tracing is off at that moment, the banner should still go to e.a. But the file would then never get a banner, so the file output would lack the package and version line. So when tracing is off, I keep the banner string in a static pendingFileBanner and still clear bannerPending. On any later call where tracing is on and a tracer exists, the held banner goes to the tracer at level 32, and only then the message. It is written regardless of the message's own level, just like the banner today. When a() creates a new instance it also clears pendingFileBanner, because bannerPending is set again there and a fresh banner will be produced. This keeps a stale banner from an old instance from showing up alongside the new one.

The existing early return when fileTracer is null, inside the banner branch, stays as it is. It only happens when a tracer is missing, and the new flag does not change that. The d() comment stays true. The class header and the comment above the filter both say the file copy depends only on the level check, so both need to mention the switch as well.

For an example, take a fresh process and call c("tag", "msg"), which is level 4. With the current code, the banner goes to e.a and the tracer, then "msg" goes to e.a, and to the tracer if d.a.a(c.b, 4) accepts it. With the new code and the default setting, the result is exactly the same. If the app first calls setFileTraceEnabled(false), the same call sends the banner and "msg" to e.a only, and the banner text is stored in pendingFileBanner. If the app then calls setFileTraceEnabled(true) and d("t", "m") at level 8, the tracer first gets the stored banner at level 32. It then gets "m" if d.a.a(c.b, 8) accepts it, and e.a gets "m" as usual.

A few edge cases are worth noting. Turning tracing off and on with no log call in between writes nothing extra. A banner held back by an instance that b() later drops is thrown away when a() builds the next instance, which then writes its own banner. Because the flag is static, calling b() does not re-enable file output.

Tests should pin down four things. With the default setting, output is unchanged. With tracing off, e.a gets every message and the tracer gets none, including the banner. Once tracing is switched back on, the tracer gets the banner exactly once, before the next message. After b() followed by a new log call, the tracer does not get two banners.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide logger. The static helpers map to level values 1, 2, 4, 8 and 16
  * and route through the instance method a(int, ...). That method sends each message to e.a and
- * also to the fileTracer, built from the static config, when the level passes the d.a.a check. The
+ * also to the fileTracer, built from the static config, when file tracing is switched on (it is by
+ * default) and the level passes the d.a.a check. The
  * first call after an instance is created writes a package banner at level 32. b() shuts the
  * tracer down and drops the instance, so the next call builds a fresh one with the banner pending
  * again.
@@ -21,6 +22,14 @@
 	 */
 	public static volatile f instance=null;
 	private static boolean bannerPending=false;
+	/**
+	 * Whether messages also go to the fileTracer. On by default; the e.a copy is written either way.
+	 */
+	private static volatile boolean fileTraceEnabled=true;
+	/**
+	 * Banner held back while file tracing was off, written to the fileTracer once it is switched on.
+	 */
+	private static String pendingFileBanner=null;
 	protected a fileTracer;
 	protected static final b fileTracerConfig;
 
@@ -51,6 +60,7 @@
 				if(instance==null) {
 					instance=new f();
 					bannerPending=true;
+					pendingFileBanner=null;
 				}
 			}
 		}
@@ -115,6 +125,18 @@
 		a().a(16, tag, msg, null);
 	}
 
+	/**
+	 * Switches the file copy of log messages on or off. While off, messages still go to e.a, and the
+	 * package banner is kept back for the fileTracer until tracing is switched on again.
+	 */
+	public static void setFileTraceEnabled(boolean enabled) {
+		fileTraceEnabled=enabled;
+	}
+
+	public static boolean isFileTraceEnabled() {
+		return fileTraceEnabled;
+	}
+
 	protected void a(int type, String tag, String msg, Throwable tr) {
 		if(bannerPending) {
 			String packageName=Global.getPackageName();
@@ -125,14 +147,24 @@
 				// either.
 				if(fileTracer==null) {return;}
 				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
-				fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
+				if(fileTraceEnabled) {
+					fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
+				} else {
+					pendingFileBanner=banner;
+				}
 				bannerPending=false;
 			}
 		}
+		// A banner held back while file tracing was off goes to the fileTracer before the first message
+		// it receives after tracing is switched on.
+		if((pendingFileBanner!=null)&&fileTraceEnabled&&(fileTracer!=null)) {
+			fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", pendingFileBanner, null);
+			pendingFileBanner=null;
+		}
 		e.a.b(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-		// The e.a copy is unfiltered; the fileTracer copy goes out only when d.a.a accepts the level
-		// against c.b.
-		if((d.a.a(c.b, type))&&(fileTracer!=null)) {
+		// The e.a copy is unfiltered; the fileTracer copy goes out only when file tracing is on and
+		// d.a.a accepts the level against c.b.
+		if(fileTraceEnabled&&(d.a.a(c.b, type))&&(fileTracer!=null)) {
 			fileTracer.b(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
 		}
 	}
